The location screen trusts its extras too much. If the country, province or city extra is missing, the region line literally shows "null" (for example "中国 · null · 杭州"). A blank part leaves a doubled separator. A missing point-of-interest name leaves an empty gap. A missing image url still starts a load that can only produce an empty frame.

The screen should skip missing or blank parts and trim surrounding whitespace. It should hide a line or the map frame when there is nothing to show. A failed image load should always give a readable message.

Today onCreate reads the four text extras with getStringExtra and uses them as they arrive. The field comment already admits the catch: getStringExtra yields null for a missing extra, which replaces the empty-string defaults. The region line is then built by plain concatenation, country + " · " + province + " · " + city, and the comment above it says outright that a missing extra is concatenated as the text "null". The point-of-interest name goes straight into tv1.

The intent is built elsewhere, in the bubble layout that opens this activity for a location message. Whether every sender fills every extra is exactly what this screen should not have to assume. Location data often has no province or no point-of-interest name.

Take country "中国", province missing and city "杭州". The present lines show "中国 · null · 杭州". With the province present but empty they show "中国 ·  · 杭州", with a double space and two separators around nothing. With all three missing they show "null · null · null". Under the new lines the first two cases give "中国 · 杭州", and the third hides tv2 altogether. When every part is present nothing changes: "A", "B" and "C" still give "A · B · C" in the same order and with the same separator.

I read each extra through one small helper. It returns an empty string for null and the trimmed value otherwise. That makes the fields hold empty strings instead of null, so the field comment has to change to say so. A second helper joins only the non-empty parts with " · ". The region line then falls out of that joined string, and an empty join means there is nothing to display.

I considered patching the concatenation with three ternaries. That handles null but not blank parts, and it still leaves dangling separators, because each separator would have to know whether both of its neighbours exist. A join that skips empty parts handles every combination in one loop. It also keeps the order country, province, city that the present expression uses.

For tv1 the question is what a missing name should look like. setText with null shows an empty text view, so the screen does not crash today. But a blank first line above the region line just looks broken. I hide tv1 when poi is empty, and tv2 when the joined region is empty. Hiding is preferable to inventing placeholder text, because the activity has no agreed wording for an unnamed place. A line that is simply absent reads naturally under the map.

The image is the other half. setBitmap hands whatever url it gets to ImageLoader.displayImage. For a null or empty uri the library probably shows its configured empty-uri image and then reports completion, not failure. So no toast appears, and the user sees an empty frame where a map should be. I put the guard inside setBitmap rather than in onCreate, because setBitmap is public and the guard should hold for any caller. When the url is null or only whitespace, the image view is set to GONE and the method returns without touching the loader. Otherwise it explicitly sets the view VISIBLE before loading. That way a later call with a real url restores a frame that an earlier empty call hid. The comment in onCreate about starting the asynchronous load before the text extras stays true. Nothing is loaded now only when there is nothing to load.

The failure listener has a smaller gap of the same kind. The switch maps five failure types to messages, and the comment says an unlisted type leaves message null. Toast.makeText would then show an empty toast, which tells the user nothing. I fold a default branch into the UNKNOWN case, so any type the library adds later gets "未知的错误" instead of a blank toast. The listed types keep their exact messages. The comment has to be reworded, because the mapping no longer matches the full-size image view in every case. It now falls back where that view may leave null.

One import is needed, android.text.TextUtils, for the empty check inside the join. Everything else uses View visibility constants and String methods already available in the file. The header comment at the top also describes onCreate's behaviour and the failure toast. It needs a sentence about skipped parts, hidden views, the missing image url and the fallback message, or it would no longer describe the screen.

Callers see no change in what they must pass. The intent is still built with the same extra names, and a fully populated intent renders as before. The only exception is that surrounding whitespace in an extra is now trimmed. That is a deliberate part of treating a blank extra as missing: a province of " " should not produce a separator pair around a space. The extra names and their meanings stay as they are, so any sender keeps working.

A test should start the activity with various intents and check the two text views and the image view. With all extras set, tv2 reads "A · B · C" and both lines are visible. With only country and city, tv2 reads "A · C". With no region extras, tv2 is GONE. With no "poi", tv1 is GONE. With a whitespace-only "province", the result matches a missing one. With no "imageUrl", the image view is GONE and the loader is never asked to display anything. Calling setBitmap with a real url afterwards makes it VISIBLE again. For the listener, a failure of each listed type should still produce its own message. Those five types are probably all the library defines today, so the default branch is mainly insurance against future versions.

@@ -2,14 +2,17 @@
  * Shows a shared location: a map image loaded from the "imageUrl" extra, the point-of-interest
  * name and a country, province and city line. onCreate adds the action bar, starts the
  * asynchronous image load through setBitmap, then fills the two text views from the remaining
- * extras. A failed load shows a toast describing the failure type; a finished load needs no
- * further step.
+ * extras. Missing or blank parts are left out of the region line, and a text view with nothing
+ * to show is hidden; without an image url the map frame is hidden and nothing is loaded. A
+ * failed load shows a toast describing the failure type, falling back to a generic message; a
+ * finished load needs no further step.
  */
 package ralredor.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +33,8 @@
 	private TextView tv1 = null,tv2 = null;
 	private ImageView mImageView;//位置图的显示框
 	/**
-	 * The empty defaults are overwritten in onCreate by getStringExtra, which yields null for a
-	 * missing extra.
+	 * Overwritten in onCreate with the trimmed extras; a missing or blank extra is stored as an
+	 * empty string, never null.
 	 */
 	private String country = "",province = "",city = "",poi = "";
 	@Override
@@ -51,18 +54,59 @@
         // The load is asynchronous, so starting it before the text extras are read does not delay
         // the text views.
         setBitmap(imageUrl);
-        country = intent.getStringExtra("country");
-		province = intent.getStringExtra("province");
-		city = intent.getStringExtra("city");
-		poi = intent.getStringExtra("poi");
-		tv1.setText(poi);
-		// Extras "A", "B" and "C" give "A · B · C"; a missing extra is concatenated as the text
-		// "null".
-		tv2.setText(country + " · " + province + " · " + city);
+        country = readExtra(intent, "country");
+		province = readExtra(intent, "province");
+		city = readExtra(intent, "city");
+		poi = readExtra(intent, "poi");
+		if (poi.length() == 0) {
+			// Without a point-of-interest name the first line would only be an empty gap.
+			tv1.setVisibility(View.GONE);
+		} else {
+			tv1.setText(poi);
+		}
+		// Extras "A", "B" and "C" give "A · B · C"; missing or blank parts are skipped, so "A"
+		// and "C" alone give "A · C".
+		String region = joinParts(country, province, city);
+		if (region.length() == 0) {
+			tv2.setVisibility(View.GONE);
+		} else {
+			tv2.setText(region);
+		}
+	}
+
+	/**
+	 * Reads a string extra, trimmed; a missing or blank extra gives an empty string.
+	 */
+	private String readExtra(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the non-empty parts with " · ", in the given order.
+	 */
+	private String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" · ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/*******设置传过来的位置图片到显示界面***************/
 	public void setBitmap(String url){
+		if (url == null || url.trim().length() == 0) {
+			// No map image was shared; hide the frame instead of leaving an empty box.
+			mImageView.setVisibility(View.GONE);
+			return;
+		}
+		mImageView.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(url, mImageView, new SimpleImageLoadingListener() {
 			
 			@Override
@@ -72,8 +116,8 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				String message = null;
-				// The same failure-type to message mapping as the full-size image view; an
-				// unlisted type leaves message null.
+				// The failure-type to message mapping follows the full-size image view; an
+				// unlisted type falls back to the unknown-error message instead of an empty toast.
 				switch (failReason.getType()) {
 				case IO_ERROR:
 					message = "下载错误";
@@ -88,6 +132,7 @@
 					message = "图片太大无法显示";
 					break;
 				case UNKNOWN:
+				default:
 					message = "未知的错误";
 					break;
 				}
